The invoke method in EffectLambda is hard to follow. It picks one of four unrelated blocks by bare number, then mixes that choice with low-level work: climbing context wrappers to reach the activity's window, and unpacking two floats from a long to size a layer. A reader has to get through all of it to learn what each block does. Please restructure it so that each block has a readable name and the mechanics stand apart from the dispatch. Behaviour must stay exactly as it is, and callers that pass the existing numbers must keep working untouched.

The class serves several receiver blocks from one invoke method, and the only thing that tells them apart is the integer in $r8$classId. The switch labels are plain 0, 1 and 2, and the three-argument constructor stores a plain 3. Nothing beside the switch labels says what they stand for, so I have to read a branch body or go back to the class comment before I know which block I am in. That is the first thing I want to improve.

The second problem is that two of the branches carry mechanics that have little to do with their purpose. The block for 0 wants a window, builds a CompatHolder from it and passes on two flags. What it actually shows first is an endless loop with two breaks, an activity variable assigned in two places, and then a conditional that turns the activity into a window. The intent only appears after the loop.

The drawing code has the same shape. When content is to be drawn and the layer is not skipped, the branch builds a DrawBlockRecorder, reads a packed size, converts it with nested casts, shifts and masks, fetches the density and finally calls record. All of that sits inside two levels of if, so the simple statement that the content is recorded into the layer is buried under bit handling.

My approach is to name the four kinds with private constants and to move the mechanics into three small private static methods: findWindow, recordContent and truncateToPixels. The branches then read as a short account of what they do. I keep the single class and the single switch, because the constructors and the public fields are what the rest of the program sees, and a tidier inside gives no reason to disturb them.

The obvious alternative is one class per block. It would remove the switch and the casts altogether, but ReferralUiKt constructs this class with 0 as the last argument and WordListUiKt does so with 1, so both would have to change along with it. That is a wider change than readability inside one file warrants. Another option is one method for every branch. I reject it for now because the semantics blocks are already straight-line code, and moving them would only shift text around.

The constants stay private and their values are fixed at 0, 1, 2 and 3. Callers pass literals, so the numbers are effectively a contract, and I say so in the comment above them. Making the constants public would invite callers to switch over, which may be worthwhile later but is not needed here. Since they are compile-time constants, they are legal as switch labels and select the same branches as the literals do.

The fourth kind deserves a word. The constructor comment says that invoke handles classId 3 in its default branch, and I leave that arrangement alone. DRAW_CONTENT is therefore used where the constructor stores the value and not as a label. Turning the default into a strict case that rejects other numbers would alter what happens for an unexpected id, and the request is for no change in behaviour. The comment on the constants notes where that kind is handled.

For the window lookup I invert the loop. At present it tests for Activity first, then for ContextWrapper, and otherwise gives up with null. The new loop runs while the context is not an Activity, returns null if it is not a ContextWrapper either, and otherwise steps to the base context. The order of the tests matters, because an Activity is itself a ContextWrapper: checking the wrapper first would walk straight past the activity. The loop condition keeps the Activity test in front.

The null checks travel with the code. The getContext result is still checked with the text getContext(...), and every base context with getBaseContext(...), at the same points relative to the type tests. The scope check in the branch still comes before the view is asked for its context, because findWindow is called after it. So if something is null, the same check meets it first, with the same text.

Take a view whose context is a ContextWrapper around an Activity. Today the first pass takes the wrapper arm and moves to the base context, the second pass finds the Activity and breaks, and getWindow supplies the window. In findWindow the loop body runs once, the condition then fails and the method returns the same getWindow result. For a context that is neither type, today activity becomes null and so does window; the new method returns null directly. Either way compatHolder ends up null and setEnabled is skipped.

An Activity can also return null from getWindow, for instance before it is attached. Today that null flows into the window variable and no CompatHolder is created. The new method passes the null through unchanged, and the branch keeps its own test on window. This is why I describe the result as null when there is no activity or the activity has no window, rather than promising a window whenever an activity exists.

The size conversion gets its own method because it is pure arithmetic and the easiest part to break. For a size of 100.7 by 50.2 the present expression truncates to 100 and 50 and packs them as 100 shifted left by 32, combined with 50, which is 429496729650. The new lines compute width and height as separate ints and combine them with the same shift and mask, giving 429496729650 again. The mask on the height has to stay: without it a negative int would widen with its sign and overwrite the width.

Inside recordContent I keep the order of the steps: the recorder is created with 19 and the scope, then the size is read, then the density, and then record receives the scope, its layout direction, the truncated size and the DrawBlock with 0 as its last argument. The method is called under the same drawContent condition, so nothing is recorded in a case where it is not recorded today. The comment just after that block, about running whether or not record was called, stays true.

Tests should pin the behaviour rather than the helpers, which are private. For the window block I would cover a view sitting directly on an activity, one behind a wrapper, and one whose context chain holds no activity, where invoke must still return a FlagToggleCallback. For drawing I would check that a fractional size such as 100.7 by 50.2 reaches record as 100 by 50. Constructing the class with the literals 0, 1 and 2 should confirm that each number still selects its own block.

@@ -51,6 +51,13 @@
 import kotlin.Unit;
 
 public final class EffectLambda implements ValueCallback {
+    // The block kinds held in $r8$classId. Callers pass these as plain numbers, so the values are
+    // fixed. DRAW_CONTENT has no label of its own in invoke; the default branch handles it.
+    private static final int WINDOW_EFFECT = 0;
+    private static final int TAG_SEMANTICS = 1;
+    private static final int HANDLE_SEMANTICS = 2;
+    private static final int DRAW_CONTENT = 3;
+
     public final int $r8$classId;
     public final Object $this;
     /**
@@ -69,7 +76,7 @@
      * Always builds the drawing variant (classId 3), which invoke handles in its default branch.
      */
     public EffectLambda(boolean value, boolean value1, GraphicsLayer graphicsLayer) {
-        this.$r8$classId = 3;
+        this.$r8$classId = DRAW_CONTENT;
         this.value = value;
         this.value$1 = value1;
         this.$this = graphicsLayer;
@@ -82,41 +89,64 @@
         this.value$1 = value1;
     }
 
+    /**
+     * Walks up the context wrappers of the view to the hosting activity and returns its window.
+     * Returns null when the walk ends at a context that is neither an Activity nor a
+     * ContextWrapper, or when the activity has no window.
+     */
+    private static Window findWindow(View view) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
+        // An Activity is itself a ContextWrapper, so it has to be tested for first.
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue("getBaseContext(...)", context);
+        }
+        return ((Activity) context).getWindow();
+    }
+
+    /**
+     * Records the content of the scope into the layer, at the scope's size in whole pixels.
+     */
+    private static void recordContent(GraphicsLayer graphicsLayer, ContentDrawScope contentDrawScope) {
+        // The recorder wraps the scope and is placed in a DrawBlock, which record receives
+        // together with the scope's layout direction, density and truncated size.
+        DrawBlockRecorder drawBlockRecorder = new DrawBlockRecorder(19, contentDrawScope);
+        long intSize = truncateToPixels(contentDrawScope.drawContext.size());
+        Density density = contentDrawScope.density;
+        graphicsLayer.record(contentDrawScope, contentDrawScope.getLayoutDirection(), intSize, new DrawBlock(contentDrawScope, density, drawBlockRecorder, 0));
+    }
+
+    /**
+     * Converts a size of two floats packed in one long, the width in the high word, to two ints
+     * packed the same way. For example, 100.7 by 50.2 becomes 100 and 50.
+     */
+    private static long truncateToPixels(long size) {
+        int width = (int) Float.intBitsToFloat((int) (size >> 32));
+        int height = (int) Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // The mask keeps the sign extension of the height from overwriting the width.
+        return ((long) width << 32) | (0xffffffffL & height);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (this.$r8$classId) {
-            case 0:
+            case WINDOW_EFFECT:
                 View view = (View) this.$this;
                 // The scope is only null-checked here; it is not used further in this branch.
                 Intrinsics.checkNotNullParameter("$this$DisposableEffect", (DisposableEffectScope) receiver);
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
-                // Walk up the context wrappers to find the hosting activity
-                Activity activity;
-                // The loop stops at the first Activity found. If it reaches a context that is
-                // neither an Activity nor a ContextWrapper, it stops with activity set to null.
-                while (true) {
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    } else if (context instanceof ContextWrapper) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        Intrinsics.checkNotNullExpressionValue("getBaseContext(...)", context);
-                    } else {
-                        activity = null;
-                        break;
-                    }
-                }
-                // With no Activity there is no window, so no CompatHolder is created and
-                // setEnabled is skipped. The returned FlagToggleCallback then receives null
-                // together with value$1.
-                Window window = activity != null ? activity.getWindow() : null;
+                // Without a window no CompatHolder is created and setEnabled is skipped. The
+                // returned FlagToggleCallback then receives null together with value$1.
+                Window window = findWindow(view);
                 CompatHolder compatHolder = window != null ? new CompatHolder(window, view) : null;
                 if (compatHolder != null) {
                     compatHolder.setEnabled(this.value);
                 }
                 return new FlagToggleCallback(compatHolder, this.value$1);
-            case 1:
+            case TAG_SEMANTICS:
                 String tag = (String) this.$this;
                 SemanticsReceiver semanticsReceiver = (SemanticsReceiver) receiver;
                 Intrinsics.checkNotNullParameter("$this$semantics", semanticsReceiver);
@@ -125,7 +155,7 @@
                 SemanticsHelper.setRole(semanticsReceiver, this.value ? 0 : 1);
                 SemanticsHelper.setEnabled(semanticsReceiver, this.value$1);
                 return Unit.INSTANCE;
-            case 2:
+            case HANDLE_SEMANTICS:
                 OffsetProvider offsetProvider = (OffsetProvider) this.$this;
                 SemanticsReceiver semanticsReceiver2 = (SemanticsReceiver) receiver;
                 // The offset is read each time the semantics block runs, so the stored StyleSpec
@@ -155,20 +185,7 @@
                     }
                 } else {
                     if (drawContent) {
-                        // The recorder wraps the scope and is placed in a DrawBlock, which record
-                        // receives together with the scope's layout direction, density and
-                        // truncated size.
-                        DrawBlockRecorder drawBlockRecorder = new DrawBlockRecorder(19, contentDrawScope);
-                        // The size holds two floats in one long, with the first one in the high
-                        // word. For example, 100.7 by 50.2 becomes 100 and 50. The low int is
-                        // masked with 0xffffffffL so that its sign extension cannot overwrite the
-                        // high half.
-                        long size = contentDrawScope.drawContext.size();
-                        // Truncates both float dimensions of the size to whole pixels
-                        long intSize = (long) (int) Float.intBitsToFloat((int) (size >> 32)) << 32
-                                | 0xffffffffL & (int) Float.intBitsToFloat((int) (size & 0xffffffffL));
-                        Density density = contentDrawScope.density;
-                        graphicsLayer.record(contentDrawScope, contentDrawScope.getLayoutDirection(), intSize, new DrawBlock(contentDrawScope, density, drawBlockRecorder, 0));
+                        recordContent(graphicsLayer, contentDrawScope);
                     }
                     // This runs whether or not record was called, so when drawContent is false the
                     // layer is drawn without being recorded again.
